A textured button breaks visually when it is too small for its border size. The wide and half-width panels use 12-pixel borders and the square panel uses 6, but nothing checks that the button holds two of them. On a short wide button, say 19 pixels high, the middle row gets a negative height, the top and bottom rows overlap, and a mirrored strip is drawn between them. The panel should always fill exactly the button's rectangle, with borders shrinking when needed. Normal-sized buttons must look exactly as they do today.

The panel behind the caption is drawn as nine quads. The current draw method places them by chaining relative moves. It first translates to the left edge at the top minus one border height and draws the top-left corner. Then it steps right by borderWidth and by the middle width to draw the top edge and top-right corner. After that it steps back left and down by the middle height for the middle row, and back left and down by one border height for the bottom row. Each quad is the shared vertex buffer scaled to the piece size. That buffer is probably a unit quad from the origin to (1, 1), since the corners are scaled by exactly borderWidth and borderHeight.

The middle sizes are computed as width * w - borderWidth * 2 and height * h - borderHeight * 2, and nothing keeps them from going negative. The constructor sets the border sizes without looking at pixels. Both wider texture sets get 12 and the square one gets 6, and the set is chosen from the fractional width-to-height ratio, not from the size on screen. So any wide button less than 24 pixels tall, or any square button under 12 pixels on a side, gives the middle row or column a negative scale.

Here is a worked case on an 800 by 480 camera. A button 0.5 wide and 0.04 high is 400 by 19.2 pixels, and since 0.5 / 3 is greater than 0.04 it takes the first set with 12-pixel borders. The top row starts 12 below the top, so it covers bottom + 7.2 up to bottom + 19.2. The middle drop is minus minus 4.8, which moves the origin up to bottom + 12. The middle row is then scaled by -4.8, so it is flipped and covers bottom + 7.2 to bottom + 12. The bottom row drops another 12 to the bottom and covers up to bottom + 12. The band from 7.2 to 12 is drawn three times with alpha blending, partly mirrored, and the caption sits on a smeared panel.

What I want is a layout that always fits the button's rectangle. The borders should shrink to at most half the panel in each direction, and the middle row or column should simply disappear when nothing is left for it. With that, the 19.2-pixel-high button gets top and bottom rows 9.6 pixels high that meet at the midline, with no middle row at all. The 400-pixel width still holds two 12-pixel borders, so the columns are unchanged.

I could keep the chained translations and clamp the sizes inside them. But every step in that chain depends on the one before it, and the back-steps are written as hand-reduced expressions like -(width * w - borderWidth). The middle-right piece even writes its height as h * height while its neighbours use height * h. Putting clamped values into all those places means editing about twenty expressions that must stay consistent. Instead I want each piece positioned from the panel's own left and bottom edges. That way no offset carries over from one quad to the next, and a mistake in one piece cannot shift the pieces after it.

This leads to a loop over three rows and three columns. The row decides the y position and height: top edge at bottom + panelHeight - edgeHeight, middle at bottom + edgeHeight with the middle height, bottom edge at bottom. The column decides the x position and width in the same way. The loop needs the nine texture coordinate buffers in an indexable form. So the nine separate IntBuffer fields become one array ordered row by row from the top, each row left to right, which is the order the old draw method used. The fields are private, so nothing outside the class can depend on them.

Each of the three constructor branches therefore fills that array from its GameRenderer set instead of assigning nine fields. The branch conditions, the textureIndex values and the border sizes stay as they are, so 226, 227 and 228 and the 12, 12, 6 borders do not move. Both constructor signatures are unchanged, so the ScrollList calls that build the arrow buttons still compile and get the same texture choice.

The clamping itself is Math.min(borderWidth, panelWidth / 2), and the same for the height. I compute it locally in draw and do not write it back into borderWidth and borderHeight. Those fields stay the preferred sizes chosen by the constructor. The screen size can also differ between frames if the camera changes, so each draw has to recompute the clamp from the current panel size.

Quads are drawn through a small helper that pushes the matrix, translates to the piece corner, scales to the piece size, sets the texture coordinates, draws the strip and pops. It skips any piece whose width or height is zero or less. After clamping that only happens to the vanished middle row or column, and a zero-scaled quad would draw nothing anyway, so the skip only saves six GL calls. It also keeps a negative size from ever reaching glScalef again, for example if a caller passes a negative width.

The old draw wrapped all nine quads in one outer push and pop, while the new one pushes and pops around each quad. Either way the modelview matrix after the panel is the same as before it. The glColor4f tint, the blend setup, the vertex pointer and the texture binding are set before the layout and are left alone. The pressed-tint reset and the super.draw call that renders the caption come after it and are untouched too, so state handling and caption drawing behave as before.

To confirm that ordinary buttons do not change, take one 0.3 wide and 0.15 high on the same 800 by 480 camera. That is 240 by 72 pixels, in the middle set because 0.3 / 3 = 0.1 is not above 0.15 but 0.3 / 1.5 = 0.2 is. The old chain puts the top row at bottom + 60, the middle row at bottom + 12 with height 48, and the bottom row at bottom, with columns at left, left + 12 and left + 228. The new code has edgeWidth and edgeHeight of 12 and middle sizes of 216 and 48, which give exactly the same positions. So any button at least two borders wide and high renders pixel for pixel as before.

Allocation matters on this path because draw runs every frame. The row and column positions are therefore local floats picked in if-chains inside the loop, not small arrays built per call. The only new array is the pieces array, built once in the constructor.

Comments have to follow the code. The class header says draw lays out nine quads from the top row down, which stays true, but it should also say the borders shrink when the button is too small. The note on borderWidth and borderHeight currently calls them the corner size and edge thickness used in draw. They become the preferred sizes, which draw may reduce.

A test should record the translate and scale calls through a fake GL10. For the 240 by 72 middle-set button it should expect the nine rectangles listed above. For the 400 by 19.2 wide button it should expect six pieces, none with a negative scale, with the top row starting at bottom + 9.6 and the bottom row ending there. A square-set button 10 pixels on a side should come out as four 5 by 5 corners and nothing else.

@@ -2,7 +2,8 @@
  * A screen-space button that draws a nine-slice textured panel behind its text label and tracks
  * press state from touch callbacks. The constructor picks one of three panel textures, with
  * matching border sizes, from the width-to-height ratio. draw tints the panel by state, lays out
- * nine quads from the top row down, then lets the label draw its caption on top. onTap sets the
+ * nine quads from the top row down, shrinking the borders when the button is too small to hold
+ * two of them, then lets the label draw its caption on top. onTap sets the
  * pressed flag and notifies the listener, isInside then reports that flag, and onTouchUp clears it
  * and notifies release.
  */
@@ -27,23 +28,20 @@
 	boolean highlighted = false;
 
 	/**
-	 * Every constructor branch overwrites these defaults; they give the corner quad size and the
-	 * edge thickness used in draw.
+	 * Every constructor branch overwrites these defaults; they give the preferred corner quad size
+	 * and edge thickness. draw shrinks them to at most half the panel when the button is too small
+	 * to hold two borders, but never writes the shrunken sizes back.
 	 */
 	float borderWidth = 20;
 	float borderHeight = 20;
 	private ButtonListener listener = null;
 
 	private int textureIndex;
-	private IntBuffer texTopLeft;
-	private IntBuffer texTop;
-	private IntBuffer texTopRight;
-	private IntBuffer texLeft;
-	private IntBuffer texCenter;
-	private IntBuffer texRight;
-	private IntBuffer texBottomLeft;
-	private IntBuffer texBottom;
-	private IntBuffer texBottomRight;
+	/**
+	 * Texture coordinates of the nine panel pieces, row by row from the top, each row left to
+	 * right.
+	 */
+	private IntBuffer[] pieces;
 
 	private TexturedButton(float x, float y, float width, float height, String caption, String highlightedCaption) {
 		super(x, y, width, height, "$111" + caption, "$111" + highlightedCaption);
@@ -54,41 +52,28 @@
 			// 0.1; width 0.3 and height 0.15 fails that (0.1) but passes 0.3 / 1.5 = 0.2 > 0.15,
 			// so it takes the middle set.
 			textureIndex = 226;
-			texTopLeft = GameRenderer.quarterPanelTopLeft;
-			texTop = GameRenderer.quarterPanelTop;
-			texTopRight = GameRenderer.quarterPanelTopRight;
-			texLeft = GameRenderer.quarterPanelLeft;
-			texCenter = GameRenderer.quarterPanelCenter;
-			texRight = GameRenderer.quarterPanelRight;
-			texBottomLeft = GameRenderer.quarterPanelBottomLeft;
-			texBottom = GameRenderer.quarterPanelBottom;
-			texBottomRight = GameRenderer.quarterPanelBottomRight;
+			pieces = new IntBuffer[] {
+					GameRenderer.quarterPanelTopLeft, GameRenderer.quarterPanelTop, GameRenderer.quarterPanelTopRight,
+					GameRenderer.quarterPanelLeft, GameRenderer.quarterPanelCenter, GameRenderer.quarterPanelRight,
+					GameRenderer.quarterPanelBottomLeft, GameRenderer.quarterPanelBottom,
+					GameRenderer.quarterPanelBottomRight };
 			borderWidth = 12;
 			borderHeight = 12;
 		} else if (width / 1.5f > height) {
 			textureIndex = 227;
-			texTopLeft = GameRenderer.halfPanelTopLeft;
-			texTop = GameRenderer.halfPanelTop;
-			texTopRight = GameRenderer.halfPanelTopRight;
-			texLeft = GameRenderer.halfPanelLeft;
-			texCenter = GameRenderer.halfPanelCenter;
-			texRight = GameRenderer.halfPanelRight;
-			texBottomLeft = GameRenderer.halfPanelBottomLeft;
-			texBottom = GameRenderer.halfPanelBottom;
-			texBottomRight = GameRenderer.halfPanelBottomRight;
+			pieces = new IntBuffer[] {
+					GameRenderer.halfPanelTopLeft, GameRenderer.halfPanelTop, GameRenderer.halfPanelTopRight,
+					GameRenderer.halfPanelLeft, GameRenderer.halfPanelCenter, GameRenderer.halfPanelRight,
+					GameRenderer.halfPanelBottomLeft, GameRenderer.halfPanelBottom,
+					GameRenderer.halfPanelBottomRight };
 			borderWidth = 12;
 			borderHeight = 12;
 		} else {
 			textureIndex = 228;
-			texTopLeft = GameRenderer.panelTopLeft;
-			texTop = GameRenderer.panelTop;
-			texTopRight = GameRenderer.panelTopRight;
-			texLeft = GameRenderer.panelLeft;
-			texCenter = GameRenderer.panelCenter;
-			texRight = GameRenderer.panelRight;
-			texBottomLeft = GameRenderer.panelBottomLeft;
-			texBottom = GameRenderer.panelBottom;
-			texBottomRight = GameRenderer.panelBottomRight;
+			pieces = new IntBuffer[] {
+					GameRenderer.panelTopLeft, GameRenderer.panelTop, GameRenderer.panelTopRight,
+					GameRenderer.panelLeft, GameRenderer.panelCenter, GameRenderer.panelRight,
+					GameRenderer.panelBottomLeft, GameRenderer.panelBottom, GameRenderer.panelBottomRight };
 			borderWidth = 6;
 			borderHeight = 6;
 		}
@@ -125,79 +110,50 @@
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, GameRenderer.quadVertices);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, GameRenderer.textureIds[textureIndex]);
 
-		// Nine-slice drawing: top row, middle row, bottom row, each left to right
-		gl.glPushMatrix();
-		// Starts at the top-left corner piece: the left edge, and the top edge lowered by one
-		// border height.
-		gl.glTranslatef(x * w, (y + height) * h - borderHeight, 0);
-
-		gl.glPushMatrix();
-		gl.glScalef(borderWidth, borderHeight, 1f);
-		gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, texTopLeft);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		gl.glPopMatrix();
-
-		gl.glTranslatef(borderWidth, 0, 0);
-		gl.glPushMatrix();
-		gl.glScalef(width * w - borderWidth * 2, borderHeight, 1f);
-		gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, texTop);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		gl.glPopMatrix();
-
-		gl.glTranslatef(width * w - borderWidth * 2, 0, 0);
-		gl.glPushMatrix();
-		gl.glScalef(borderWidth, borderHeight, 1f);
-		gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, texTopRight);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		gl.glPopMatrix();
-
-		// After the top row the x offset is borderWidth + (width * w - 2 * borderWidth), so
-		// subtracting width * w - borderWidth returns to the left edge, and the drop moves down by
-		// the middle height.
-		gl.glTranslatef(-(width * w - borderWidth), -(height * h - borderHeight * 2), 0);
-		gl.glPushMatrix();
-		gl.glScalef(borderWidth, height * h - borderHeight * 2, 1f);
-		gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, texLeft);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		gl.glPopMatrix();
-
-		gl.glTranslatef(borderWidth, 0, 0);
-		gl.glPushMatrix();
-		gl.glScalef(width * w - borderWidth * 2, height * h - borderHeight * 2, 1f);
-		gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, texCenter);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		gl.glPopMatrix();
-
-		gl.glTranslatef(width * w - borderWidth * 2, 0, 0);
-		gl.glPushMatrix();
-		gl.glScalef(borderWidth, h * height - borderHeight * 2, 1f);
-		gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, texRight);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		gl.glPopMatrix();
-
-		// Same return to the left edge, this time dropping one border height to the bottom row.
-		gl.glTranslatef(-(width * w - borderWidth), -(borderHeight), 0);
-		gl.glPushMatrix();
-		gl.glScalef(borderWidth, borderHeight, 1f);
-		gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, texBottomLeft);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		gl.glPopMatrix();
-
-		gl.glTranslatef(borderWidth, 0, 0);
-		gl.glPushMatrix();
-		gl.glScalef(width * w - borderWidth * 2, borderHeight, 1f);
-		gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, texBottom);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		gl.glPopMatrix();
-
-		gl.glTranslatef(width * w - borderWidth * 2, 0, 0);
-		gl.glPushMatrix();
-		gl.glScalef(borderWidth, borderHeight, 1f);
-		gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, texBottomRight);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		gl.glPopMatrix();
-
-		gl.glPopMatrix();
+		// Nine-slice drawing: top row, middle row, bottom row, each left to right. Every piece is
+		// placed from the panel's own corner, so no offset carries over from one piece to the next.
+		float left = x * w;
+		float bottom = y * h;
+		float panelWidth = width * w;
+		float panelHeight = height * h;
+
+		// A panel smaller than two borders would give the middle pieces a negative size, so the
+		// borders shrink to at most half the panel and the middle row or column then vanishes.
+		float edgeWidth = Math.min(borderWidth, panelWidth / 2);
+		float edgeHeight = Math.min(borderHeight, panelHeight / 2);
+		float middleWidth = panelWidth - edgeWidth * 2;
+		float middleHeight = panelHeight - edgeHeight * 2;
+
+		for (int row = 0; row < 3; row++) {
+			float pieceY;
+			float pieceHeight;
+			if (row == 0) {
+				pieceY = bottom + panelHeight - edgeHeight;
+				pieceHeight = edgeHeight;
+			} else if (row == 1) {
+				pieceY = bottom + edgeHeight;
+				pieceHeight = middleHeight;
+			} else {
+				pieceY = bottom;
+				pieceHeight = edgeHeight;
+			}
+
+			for (int column = 0; column < 3; column++) {
+				float pieceX;
+				float pieceWidth;
+				if (column == 0) {
+					pieceX = left;
+					pieceWidth = edgeWidth;
+				} else if (column == 1) {
+					pieceX = left + edgeWidth;
+					pieceWidth = middleWidth;
+				} else {
+					pieceX = left + panelWidth - edgeWidth;
+					pieceWidth = edgeWidth;
+				}
+				drawPiece(gl, pieces[row * 3 + column], pieceX, pieceY, pieceWidth, pieceHeight);
+			}
+		}
 
 		// Only the pressed tint is reset, so disabled or highlighted tints also colour the caption
 		// drawn next.
@@ -206,6 +162,23 @@
 		}
 
 		super.draw(gl, camera);
+	}
+
+	/**
+	 * Draws one nine-slice piece as the shared quad scaled to the given size at the given screen
+	 * position. Pieces with no area are skipped, which happens to the middle row or column when the
+	 * borders take up the whole panel.
+	 */
+	private void drawPiece(GL10 gl, IntBuffer texCoords, float pieceX, float pieceY, float pieceWidth, float pieceHeight) {
+		if (pieceWidth <= 0 || pieceHeight <= 0) {
+			return;
+		}
+		gl.glPushMatrix();
+		gl.glTranslatef(pieceX, pieceY, 0);
+		gl.glScalef(pieceWidth, pieceHeight, 1f);
+		gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, texCoords);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		gl.glPopMatrix();
 	}
 
 	public final void setListener(ButtonListener listener) {
